The facilities line on the recommended-hotel card can be wrong. When a hotel has no facilities, the line keeps whatever it showed before, so a reused card can display another hotel's facilities. A facility without a name shows up as "null" or a dangling separator and uses up one of the three slots. The line should show only the current hotel's named facilities, at most three, and disappear when there are none.

showFacilities does all its work inside the loop, and the position in the list decides what happens: index 0 makes the view visible and sets the text with the 提供 prefix, while indexes 1 and 2 append to it. Two faults follow. If the list is empty the body never runs, so neither text nor visibility is touched, and the existing comment even states this as the rule. And since the index stands in for "how many names have I shown", a facility with an empty or null name is treated like any other.

The first fault matters because the view outlives a single hotel. These cards are probably recycled by a list, so binding a hotel with [A, B] and then one with [] leaves 提供A · B on the second hotel's card. After my change the empty list sets the view to GONE. The next hotel with a named facility sets it VISIBLE again, as index 0 does today, so hiding does not stick. I choose GONE over INVISIBLE because a line with nothing to say should not hold space, though the card's look without it is worth checking on screen.

For the second fault, take the names "", WiFi, Parking, Pool. Today the result is 提供 · WiFi · Parking: a prefix followed straight by a separator, with Pool lost to the blank entry. A null name in first place gives 提供null. With the new lines blank names are passed over and only shown names are counted, so the same list gives 提供WiFi · Parking · Pool. A list holding nothing but unnamed facilities ends with a count of zero and is hidden just like an empty one. For [A, B, C, D] the output is still 提供A · B · C.

I could clear the view at the top of the method and keep the index branches, but that solves only the stale text; the blank names need a count that is separate from the index. Once that count exists, building the whole string first and touching the view once at the end is simpler than setText followed by appends, and one decision covers both the empty and the all-unnamed case. TextUtils.isEmpty handles null and "" together, which needs one import. A name made only of spaces still counts as a name; I leave that alone.

One consequence is that an empty list now reaches holder.tvFacilities, which it did not before. Any hotel with a facility already dereferences that view unchecked, so the layout has to contain it anyway. It still has to be checked that the base class calls this method for hotels with an empty list, since otherwise the hiding never happens. Tests should pin down the four-name case, a blank name in first and in middle position, an all-blank list, and a populated bind followed by an empty one and then another populated one.

@@ -6,6 +6,7 @@
 package cn.com.pelletro.mobilehotel.homepager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,19 +43,24 @@
 
     @Override
     protected void showFacilities(List<HotelFacility> facilities) {
-        // Same rule as the nearby card: at most three names, so [A, B, C, D] shows 提供A · B · C. An
-        // empty list leaves the view untouched.
-        for (int i = 0; i < facilities.size(); i++) {
-            HotelFacility facility = facilities.get(i);
-            if (i == 0) {
-                holder.tvFacilities.setVisibility(View.VISIBLE);
-                holder.tvFacilities.setText("提供" + facility.getName());
-            } else if (i == 1) {
-                holder.tvFacilities.append(" · " + facility.getName());
-            } else if (i == 2) {
-                holder.tvFacilities.append(" · " + facility.getName());
-                break;
+        // Like the nearby card, shows at most three names, so [A, B, C, D] shows 提供A · B · C.
+        // Unnamed facilities are skipped and do not count towards the three. Without any name the
+        // view is hidden, so a reused card does not keep the line of the previous hotel.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < facilities.size() && count < 3; i++) {
+            String name = facilities.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            names.append(count == 0 ? "提供" : " · ").append(name);
+            count++;
+        }
+        if (count == 0) {
+            holder.tvFacilities.setVisibility(View.GONE);
+        } else {
+            holder.tvFacilities.setVisibility(View.VISIBLE);
+            holder.tvFacilities.setText(names.toString());
         }
     }
 
